The PKCS#8 test claims to cover private keys both ways, but only one direction is really checked. A key that is decoded is compared number by number and never written back. The version field of the encoded PrivateKeyInfo is never looked at. Decoded DSA, DH and X9.42 keys should encode again to exactly the same DER bytes, and the version should be required to be 0. Otherwise a lossy or unstable encoder would go unnoticed.

Today `roundTrip` encodes a key with `PKCS_8.encodePrivateKeyInfo`, passes it through DER and decodes it. It then checks only component 1, the algorithm OID, and component 2, X inside the OCTET STRING. Component 0, the version, is never read, so an encoder that wrote version 1 or some other number would pass. The test body then calls `PKCS_8.decodePrivateKeyInfo` and compares X, P, Q, G and J with the originals. It never encodes the decoded key a second time. Suppose the decoder dropped a parameter the checks do not read, or the encoder laid out the AlgorithmIdentifier parameters differently for a key it did not build itself. The test would not notice.

I want to close both gaps without loosening anything already there. The version check belongs in `roundTrip`, next to the OID and X checks, because every key passes through it. The ec case already builds its version as `new ASN1Integer(0)`, so reading component 0 back as `ASN1Integer` and comparing `getValue().toBigInteger()` with `BigInteger.ZERO` fits how the file treats that field. For the other direction I add a small helper. It decodes an info, encodes the resulting key again with `encodePrivateKeyInfo`, and compares the DER bytes with those of an expected info. Then it returns the key, so the existing number comparisons keep working. Comparing DER bytes is stricter and simpler than comparing each component a second time, and it also covers the parameter encoding.

The helper takes the expected info separately from the input because of the OIW case. That sequence carries `OIDs.dsa` in place of `OIDs.dsaANSI`. The key read from it should probably be written back under the ANSI identifier that `roundTrip` already requires for a fresh DSA key. So for that call the expected bytes are those of the original DSA info, not of the OIW sequence. This also pins down the fact that reading the OIW identifier normalises to the ANSI one on output. The ec refusal stays as it is, since it never yields a key to re-encode.

To reuse the infos, the DH and X9.42 calls now keep the result of `roundTrip` in a local, the same way the DSA case already does with `info`. The casts to `DSAPrivateKey`, `DHPrivateKey` and `X942DHPrivateKey` and all the existing assertions stay unchanged.

Take the DSA key with X = 7 over p = 23, q = 11, g = 4. Under the present lines the test decodes the info and checks the four numbers and nothing else. Under the new lines it also requires component 0 to be 0, and the decoded key must encode back to the very bytes of `DERCoder.encode(info)`. For the OIW sequence the present lines only check that P comes back as 23. The new lines also require the key read from it to encode to the ANSI-identified bytes of the first DSA info.

@@ -58,19 +58,28 @@
     }
 
     private static ASN1Object roundTrip(PrivateKey key, Object oid) throws Exception {
-        // Encodes to DER and decodes again so that the checks run on parsed data: component 1 is
-        // the algorithm identifier, and component 2 holds X as a DER INTEGER inside an OCTET
-        // STRING.
+        // Encodes to DER and decodes again so that the checks run on parsed data: component 0 is
+        // the version, which must be 0, component 1 is the algorithm identifier, and component 2
+        // holds X as a DER INTEGER inside an OCTET STRING.
         ASN1Object info = DERCoder.decode(DERCoder.encode(PKCS_8.encodePrivateKeyInfo(key)));
+        assertEquals(BigInteger.ZERO, ((ASN1Integer) info.getComponent(0)).getValue().toBigInteger());
         assertEquals(oid, new AlgorithmIdentifier(info.getComponent(1)).getAlgorithm());
         assertEquals(X, ((ASN1Integer) DERCoder.decode(((ASN1OctetString) info.getComponent(2)).getValue())).getValue().toBigInteger());
         return info;
     }
 
+    private static PrivateKey decodeAndReencode(ASN1Object info, ASN1Object expected) throws Exception {
+        // Writing a decoded key again must give the same DER bytes as the expected info, so
+        // nothing is lost or laid out differently on the way back.
+        PrivateKey key = PKCS_8.decodePrivateKeyInfo(info);
+        assertArrayEquals(DERCoder.encode(expected), DERCoder.encode(PKCS_8.encodePrivateKeyInfo(key)));
+        return key;
+    }
+
     @Test
     public void privateKeyInfoOfDsaDhAndX942KeysBothWays() throws Exception {
         ASN1Object info = roundTrip(new DSAPrivateKeyHolder(X, new DSAParameterSpec(P, Q, G)), OIDs.dsaANSI);
-        DSAPrivateKey dsa = (DSAPrivateKey) PKCS_8.decodePrivateKeyInfo(info);
+        DSAPrivateKey dsa = (DSAPrivateKey) decodeAndReencode(info, info);
         assertEquals(Arrays.asList(X, P, Q, G), Arrays.asList(dsa.getX(), dsa.getParams().getP(), dsa.getParams().getQ(), dsa.getParams().getG()));
         // The OIW dsa identifier is read as DSA too
         ASN1Sequence oiw = new ASN1Sequence();
@@ -78,14 +87,15 @@
         // Only the OID is swapped, and the decoded DSA parameters are reused.
         oiw.addComponent(new AlgorithmIdentifier(OIDs.dsa, new AlgorithmIdentifier(info.getComponent(1)).getParameters()));
         oiw.addComponent(info.getComponent(2));
-        assertEquals(P, ((DSAPrivateKey) PKCS_8.decodePrivateKeyInfo(oiw)).getParams().getP());
+        // The key read under the OIW identifier is written back under the ANSI one.
+        assertEquals(P, ((DSAPrivateKey) decodeAndReencode(oiw, info)).getParams().getP());
 
-        DHPrivateKey dh = (DHPrivateKey) PKCS_8.decodePrivateKeyInfo(
-            roundTrip(new DHPrivateKeyHolder(X, new DHParameterSpec(P, G)), OIDs.dhKeyAgreement));
+        ASN1Object dhInfo = roundTrip(new DHPrivateKeyHolder(X, new DHParameterSpec(P, G)), OIDs.dhKeyAgreement);
+        DHPrivateKey dh = (DHPrivateKey) decodeAndReencode(dhInfo, dhInfo);
         assertEquals(Arrays.asList(X, P, G), Arrays.asList(dh.getX(), dh.getParams().getP(), dh.getParams().getG()));
 
-        X942DHPrivateKey x942 = (X942DHPrivateKey) PKCS_8.decodePrivateKeyInfo(
-            roundTrip(new X942DHPrivateKeyHolder(X, new X942DHParameterSpec(P, Q, G, J)), OIDs.dhPublicNumber));
+        ASN1Object x942Info = roundTrip(new X942DHPrivateKeyHolder(X, new X942DHParameterSpec(P, Q, G, J)), OIDs.dhPublicNumber);
+        X942DHPrivateKey x942 = (X942DHPrivateKey) decodeAndReencode(x942Info, x942Info);
         X942DHParameterSpec s = x942.getX942Params();
         assertEquals(Arrays.asList(X, P, Q, G, J), Arrays.asList(x942.getX(), s.getP(), s.getQ(), s.getG(), s.getJ()));
 
